The code that fetches icons is harder to follow than its job warrants. Building the request mixes walking the ids with choosing a size and assembling the parameter text. The fallback size is a bare number, worked out again for every id. Reading the reply buries the handling of one icon deep inside the loop, and a tiny private overload shares its name with the public conversion method.

Simplify this so that each step reads on its own and the size is decided once per request. The parameters sent, the parsed result and the exceptions raised must stay as they are.

The id loop in getResource does three jobs at once. It walks the list by index, it decides which size to ask for, and it glues the id and size into the text the server expects. None of these is hard, but they sit together in a few dense lines, and a three-line comment is needed to show what comes out. That comment is a good sign that the formatting deserves a place of its own.

The size decision is the clearest waste. The conditional sits inside the loop, yet it depends only on the request and never on the id. With a size of 64 and three ids, the present code calls getIconSize twice per id, six times in all, to reach the same 64 each time. With a size of 0 it calls it once per id and lands on 200 each time. Nothing is wrong in the output, but a reader has to check that the value cannot differ between ids.

The number 200 also appears in that conditional without a name. Someone who wants to know what happens when a request carries no usable size has to find it in the middle of the loop. I give it a constant at the top of the class, DEFAULT_ICON_SIZE, and a small method, requestedIconSize, that reads the size once and falls back when it is not positive. The comparison stays strictly greater than zero, so 0 and any negative value still become 200, and 1 is still sent as 1.

The parameter text moves to toResourceParameter, which takes an id and a size. For the id abc and a size of 0, the present lines give id:abc,width:200,height:200. Under the new lines requestedIconSize returns 200, and toResourceParameter joins the same pieces in the same order, so the string is identical. For the id abc and a size of 64, both give id:abc,width:64,height:64. The example in the old comment goes along with the method, because that is where a reader wants it.

The list is currently held in a raw List only so that it can be indexed. An enhanced for over request.getIconList() does the same walk in the same order and makes both the local and the java.util.List import unnecessary. I declare the loop variable as Object and keep the explicit String cast, since I do not want the loop to depend on how the list is parameterised. An element that is not a String still fails with a class cast error, as it does today.

Two corners of that loop need care. An empty list still sets no icon parameter; the only difference is that the size is read once even though nothing uses it, which is harmless as long as getIconSize is the plain getter it probably is. A null list still ends in a NullPointerException, now from starting the iteration and not from calling size. Both happen after the session id is set, so the state left on mAccess is the same too.

On the reply side, the body of the loop in convertToResourceList is a whole try and catch nested inside a for. The outer code is about finding icon elements by index until there are none left; the inner code is about turning one element into an entry. I move the inner part into a private static method, addIcon, that takes the response being filled and one element. The loop then fetches an element, stops on null, and otherwise hands it over.

I leave the loop header and the null check alone. Reading by index until getElement returns null is a fair shape for that call, and folding the assignment into the loop condition would only save lines at the price of a denser condition. It also keeps getElement outside the try, which matters: today an exception thrown while fetching an element is not turned into an ApplicationException, and it must not start being one.

Inside addIcon the values go to setServiceItem in the present order, height before width, with the same defaults from ResourceEntry. I drop the encoding local, because it is read once and passed once. That means the encoding attribute is now read after the id, height and width instead of before them. These are attribute lookups on an element already in hand, and any failure among them is caught by the same catch, so the outcome does not change.

Take an icon element with the id a1, a height of 48, no width attribute and valid Base64 text. Today it becomes an entry with height 48 and width 0, since a missing width takes the undefined default. With addIcon the same call receives the same five values. If the text were not valid Base64, the decode would throw, and both forms would answer with an ApplicationException whose message is empty.

That failure also has to keep its reach. At present one bad icon aborts the conversion, and the icons read before it are lost. Since addIcon rethrows and the loop does not catch, this remains so. It is tempting to skip a bad icon now that one icon has its own method, but that would be a change in behaviour that callers would notice, and it does not belong in a tidy-up. I only reword the comment so that it says where the abort happens.

The private convertToResourceList that takes a String is the last piece. It builds an XmlReader from mParser and the text and calls the public method of the same name. Having two methods with one name, one of them an instance method and the other static, makes a reader stop to see which is which, for the sake of a single constructor call. I build the reader directly in the return of getResource. The null check on the body still comes first, so no reader is built for a failed call.

I considered going further and splitting out the execution and the status check as well, but that stretch already reads top to bottom and has no repetition, so a method there would only add a hop. The public surface stays put: DataAccessController maps IconDataAccess to ResourceServiceImpl.class, so the class name, the interface methods and the static convertToResourceList all keep their signatures. The new methods are private and static, since none of them needs the parser or the access object.

A test should pin the wire text and the parsing. With a fake HttpRequest2 that records parameters, sizes of 0, a negative value and 64 should give 200, 200 and 64 for both width and height, and two ids should give two parameters in list order. For the reply, a test on the static method should cover no icons, an icon without a width, and a good icon followed by a broken one, where the whole call must throw ApplicationException.

@@ -8,8 +8,6 @@
 package jp.selrerex.common.data.resource;
 
 import com.google.inject.Inject;
-
-import java.util.List;
 
 import jp.selrerex.android.ui.encoding.base64.Base64Codec;
 import jp.selrerex.common.data.Cancellable;
@@ -27,6 +25,9 @@
 
 public class ResourceServiceImpl implements IconDataAccess, Cancellable
 {
+    /** Width and height to ask for when the request gives no positive icon size. */
+    private static final int DEFAULT_ICON_SIZE = 200;
+
     private XmlPullParser mParser;
     private HttpRequest2 mAccess;
 
@@ -38,12 +39,6 @@
     {
         mParser = parser;
         mAccess = access;
-    }
-
-    private IconResourceResponse convertToResourceList(String doExecute) throws ApplicationException
-    {
-        XmlReader xmlRoot = new XmlReader(mParser, doExecute);
-        return convertToResourceList(xmlRoot);
     }
 
     /**
@@ -68,27 +63,33 @@
             if (null == icon)
                 break;
 
-            try
-            {
-                String encoding = icon.getAttribute("encoding");
-
-                // Missing or unparsable height and width become 0, which matches
-                // ResourceEntry.UNDEFINED_HEIGHT and UNDEFINED_WIDTH. Height comes before width here.
-                resproot.setServiceItem(icon.getAttribute("id"),
-                                        StringUtils.toInt(icon.getAttribute("height"), ResourceEntry.UNDEFINED_HEIGHT),
-                                        StringUtils.toInt(icon.getAttribute("width"), ResourceEntry.UNDEFINED_WIDTH),
-                                        encoding,
-                                        Base64Codec.decode(icon.getText()));
-            }
-            catch (Throwable t)
-            {
-                // A failure on any one icon, such as an empty id rejected by setServiceItem or
-                // invalid Base64 text, aborts the whole conversion, and the icons already read are
-                // lost along with resproot.
-                throw new ApplicationException("");
-            }
+            addIcon(resproot, icon);
         }
         return resproot;
+    }
+
+    /**
+     * Reads one icon element of the reply and adds it to the response.
+     */
+    private static void addIcon(IconResourceResponse resproot, XmlElement icon) throws ApplicationException
+    {
+        try
+        {
+            // Missing or unparsable height and width become 0, which matches
+            // ResourceEntry.UNDEFINED_HEIGHT and UNDEFINED_WIDTH. Height comes before width here.
+            resproot.setServiceItem(icon.getAttribute("id"),
+                                    StringUtils.toInt(icon.getAttribute("height"), ResourceEntry.UNDEFINED_HEIGHT),
+                                    StringUtils.toInt(icon.getAttribute("width"), ResourceEntry.UNDEFINED_WIDTH),
+                                    icon.getAttribute("encoding"),
+                                    Base64Codec.decode(icon.getText()));
+        }
+        catch (Throwable t)
+        {
+            // A failure on any one icon, such as an empty id rejected by setServiceItem or
+            // invalid Base64 text, aborts the whole conversion in convertToResourceList, and the
+            // icons already read are lost along with resproot.
+            throw new ApplicationException("");
+        }
     }
 
     @Override
@@ -96,6 +97,24 @@
     {
         if (mAccess instanceof Cancellable)
             ((Cancellable)mAccess).cancel();
+    }
+
+    /**
+     * Returns the icon size of the request, or the default when that size is not positive.
+     */
+    private static int requestedIconSize(IconListRequest request)
+    {
+        int size = request.getIconSize();
+        return size > 0 ? size : DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Formats the parameter for one icon. Example: the id abc and the size 200 give
+     * id:abc,width:200,height:200.
+     */
+    private static String toResourceParameter(String iconId, int size)
+    {
+        return "id:" + iconId + ",width:" + size + ",height:" + size;
     }
 
     /**
@@ -114,15 +133,13 @@
         // icon ids are set.
         mAccess.clearRequestParameter();
         mAccess.setRequestParameter(ServiceListRequest.SESSIONID_KEY, sessionId);
-        List itemList = request.getIconList();
 
-        for (int i = 0; i < itemList.size(); i++)
+        // The same size applies to every id.
+        int size = requestedIconSize(request);
+        for (Object id : request.getIconList())
         {
-            // Example: an icon size of 0 and the id abc give the parameter
-            // id:abc,width:200,height:200. The same size applies to every id, and each id must be
-            // a String or the cast fails.
-            int size = request.getIconSize() > 0 ? request.getIconSize() : 200;
-            String rid = "id:" + (String)itemList.get(i) + ",width:" + size + ",height:" + size;
+            // Each id must be a String or the cast fails.
+            String rid = toResourceParameter((String)id, size);
             mAccess.setRequestParameter(IconListRequest.RESOURCE_KEY, rid);
         }
 
@@ -135,6 +152,6 @@
             throw new ClientException(String.format("Http Error : [%d]", iStatus));
         }
 
-        return convertToResourceList(doExecute);
+        return convertToResourceList(new XmlReader(mParser, doExecute));
     }
 }
